The plugin tests mostly follow the happy path: permission granted, NFC present and switched on, and the user finishing what the plugin opened. The paths where a plugin cannot or should not answer are hardly covered. Nothing checks that speech without the recording permission asks for it instead of listening. Nothing checks a phone with no NFC at all, or a user who leaves the NFC reader without a tag. A second unknown code is not checked either, nor that finger starts no activity. These refusal paths should be pinned down so that a silent answer, or a wrong one, is caught.

Today each plugin test sets up everything the plugin needs and then plays a user who goes all the way through. The speech tests grant RECORD_AUDIO before calling show. The NFC test reports FEATURE_NFC as present before it reads the adapter. Of the exits where the user backs out, only the demo's is covered: pressing back there must leave the page's last URL unchanged. The other plugins have refusal paths that nothing exercises, and these are where a callback is most likely to fire by mistake or to carry the wrong text.

The speech test's own comment says that with the permission granted, show must open the recogniser dialog "rather than ask for the permission". So the ungranted branch exists, but no test drives it. I want a test that grants nothing, calls show("speech", null), and checks three things. The latest dialog is not a RecognizerDialog. The page's shadow has a last requested permission whose array contains RECORD_AUDIO. After idling the main looper, the last URL is still what show left. The request is probably made through the activity, which is why I read it from shadowOf(page). I follow the demo test's "before" pattern, where show's return value is compared with Bridge.lastUrl, so the test means the same thing here: no answer reaches the page while the question is open.

For NFC, the existing test covers an adapter that is present but disabled: it shows the toast "手机不支持NFC或者没打开NFC" and starts nothing. The toast's wording names two cases: the phone does not support NFC, or NFC is switched off. Only the second is tested. A device that reports no NFC feature is the case most likely to go wrong, because the plugin then has no adapter to work with. So I add a test that reports the feature as absent and expects three things: the same toast, no started activity, and an unchanged last URL.

The reader is the other NFC gap. The existing test delivers a text tag and checks that its text arrives. Nothing checks a user who opens the reader and then presses back. By analogy with the demo, which must answer nothing when backed out of, the reader should finish and its result, passed back through Bridge.returnResult, should leave the last URL as it was. I also assert the started component is ReadTextActivity before starting it, as j41 does for the demo, so a wrong target fails with a clear message.

Three tests now need the same NFC setup: set the system feature, get the default adapter, set its enabled state. Copying those three lines into each test is how the file would drift. I want one small private helper that takes two booleans, one for whether the feature is present and one for whether the adapter is enabled, and returns the adapter. The helper only calls setEnabled when an adapter comes back. Whether Robolectric hands out an adapter when the feature is off is worth not depending on, so the helper works either way. j44's three setup lines collapse into one call with (true, false). The later call that enables the adapter stays as it is, because the test still needs the adapter for getEnabledActivity. The helper sits next to speak and find, among the other private statics and helpers at the bottom.

For unknown codes, j41 checks one code, "nosuch", sent without params. Its comment says the error comes back "through its own callback". With a single unknown code, that is hard to tell apart from an error that always goes to some fixed callback. A second unknown code, "other", sent with a params object, pins both points. The answer must name cb-other, and params must not turn an unknown code into a known one. Both checks use the same error body. Rather than spell out the JSON twice, I hoist it into a private constant beside the fields. The first assertion then reads the same, with the same exact string, and the new one sits directly below it. No activity may be started for the second code either.

For finger, j43 checks the two synchronous answers, "true" and "false". The test's comment says finger answers synchronously with the stored flag. If that is so, it has no reason to start an activity, and a stray fingerprint screen would contradict the comment. After both calls I add a check that the page's next started activity is null. I deliberately do not assert that no dialog was shown. The page may show dialogs of its own when it opens, and that would make the check fragile for reasons unrelated to finger.

I considered a cancel test for the signature pad too. But the button row is reached by position, and only the confirm button's text, "确定", is known. Guessing which child cancels, and what its label is, would make a test that fails for the wrong reasons. Sending back to the dialog depends on whether it is cancelable, which the test cannot see. I leave the pad alone.

I also considered driving the permission result back into the page, through onRequestPermissionsResult, to see the dialog open after the grant. That path depends on the request code the page uses and on how it routes the result to the plugin, which I would have to guess. The existing granted test already covers the dialog, so the new test stops at the question being asked.

Two examples show the difference. For show("other", "{\"x\":1}"), the present tests make no claim at all. Afterwards, the call must return exactly Bridge.answer("cb-other", NO_SUCH_PLUGIN, true), and nothing may be started. For show("speech", null) without a grant, today nothing is checked. Afterwards, the last permission request must include android.permission.RECORD_AUDIO, no RecognizerDialog may be showing, and Bridge.lastUrl(web) must still equal what show returned.

For a device without NFC, nfc(false, false) reports the feature as absent. show("goodscheck", null) must then give "手机不支持NFC或者没打开NFC" as the latest toast and return a URL that is still the last one afterwards. getNextStartedActivity must be null. For the reader, nfc(true, true) followed by show, then back pressed on the reader, must leave reader.get().isFinishing() true and the last URL unchanged after returnResult.

The file's header lists the user's parts that tests play, and none of them fits withholding a permission or hardware. I extend it by one sentence. Some tests instead withhold what a plugin needs, such as the recording permission or NFC hardware, or leave before answering, and check that nothing reaches the page. This keeps the description true for the new tests without rewording the rest.

Nothing existing is loosened. j44 keeps every assertion it had, and only its setup goes through the helper. j41's first assertion compares the same string it did before. The new imports needed are none: ShadowActivity, Arrays, Manifest, PackageManager and NfcAdapter are already imported. PermissionsRequest is nested in ShadowActivity, and its requestedPermissions field is a public array.

@@ -3,7 +3,9 @@
  * whatever it opens (another activity, a dialog or a stored flag) to the answer the page receives.
  * Before each test, openPage saves an empty config, opens PAGE and keeps its SaasWebView. Each
  * test then calls show with a plugin code and plays the user's part: pressing back or a button,
- * feeding recogniser results, drawing on a board, delivering an NFC tag or recording segments. A
+ * feeding recogniser results, drawing on a board, delivering an NFC tag or recording segments.
+ * Some tests instead withhold what a plugin needs, such as the recording permission or NFC
+ * hardware, or leave before answering, and check that nothing reaches the page. A
  * started activity's result is passed back with Bridge.returnResult. Answers are read from show's
  * return value or from Bridge.lastUrl, the web view's last loaded URL.
  */
@@ -85,6 +87,9 @@
     private WebviewInfoActivity page;
     private SaasWebView web;
 
+    /** The error body any unknown plugin code is answered with, under that code's own callback. */
+    private static final String NO_SUCH_PLUGIN = "{\"flag\":0,\"message\":\"插件不存在\",\"code\":9999}";
+
     @Before
     public void openPage() {
         // The empty config is saved before the page is opened, so it is already in place when the
@@ -118,7 +123,12 @@
     public void j41_unknownCodeAnswersError_demoAnswersItsText_backAnswersNothing() throws Exception {
         // An unknown code is answered at once through its own callback with flag 0 and code 9999,
         // and no activity is started.
-        assertEquals(Bridge.answer("cb-nosuch", "{\"flag\":0,\"message\":\"插件不存在\",\"code\":9999}", true), show("nosuch", null));
+        assertEquals(Bridge.answer("cb-nosuch", NO_SUCH_PLUGIN, true), show("nosuch", null));
+        assertNull(shadowOf(page).getNextStartedActivity());
+        // A second unknown code, this time sent with params, gets the same error. The params do not
+        // make it known, and the answer names its own callback rather than the first one's.
+        assertEquals(Bridge.answer("cb-other", NO_SUCH_PLUGIN, true),
+                show("other", new JSONObject().put("x", 1).toString()));
         assertNull(shadowOf(page).getNextStartedActivity());
 
         // before holds what the show call left on the page. Pressing back on the demo must answer
@@ -172,6 +182,19 @@
     }
 
     @Test
+    public void j42_withoutRecordingPermissionAsksInsteadOfListening() throws Exception {
+        // No permission is granted here. show must ask for RECORD_AUDIO and open no recogniser
+        // dialog, and nothing may reach the page while the question is open.
+        String before = show("speech", null);
+        assertTrue(!(ShadowDialog.getLatestDialog() instanceof RecognizerDialog));
+        ShadowActivity.PermissionsRequest asked = shadowOf(page).getLastRequestedPermission();
+        assertTrue(asked != null);
+        assertTrue(Arrays.asList(asked.requestedPermissions).contains(Manifest.permission.RECORD_AUDIO));
+        ShadowLooper.idleMainLooper();
+        assertEquals(before, Bridge.lastUrl(web));
+    }
+
+    @Test
     public void j43_fingerAnswersWhatIsStored() throws Exception {
         // finger answers synchronously with the stored flag as the string "true" or "false", so
         // show's return value is checked for both settings.
@@ -179,15 +202,15 @@
         assertTrue(show("finger", null).contains("\"data\":\"true\""));
         AppContext.getInstance().getStorage().setCanUseFingerLock(false);
         assertTrue(show("finger", null).contains("\"data\":\"false\""));
+        // The stored flag is the whole answer, so neither call may start an activity.
+        assertNull(shadowOf(page).getNextStartedActivity());
     }
 
     @Test
     public void j44_nfcTextTagReachesThePage() throws Exception {
         // NFC is reported present but disabled, so show must toast and start nothing. Once the
         // adapter is enabled, show starts the reader for a result.
-        shadowOf(page.getPackageManager()).setSystemFeature(PackageManager.FEATURE_NFC, true);
-        NfcAdapter adapter = NfcAdapter.getDefaultAdapter(page);
-        shadowOf(adapter).setEnabled(false);
+        NfcAdapter adapter = nfc(true, false);
         show("goodscheck", null);
         assertEquals("手机不支持NFC或者没打开NFC", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(page).getNextStartedActivity());
@@ -207,6 +230,32 @@
         assertTrue(reader.get().isFinishing());
         Bridge.returnResult(page, started.intent, reader.get());
         assertTrue(Bridge.lastUrl(web).contains("3号楼灭火器"));
+    }
+
+    @Test
+    public void j44_withoutNfcHardwareToastsAndStartsNothing() throws Exception {
+        // The NFC feature is reported absent. show must give the same toast as for a disabled
+        // adapter, start no reader and answer nothing.
+        nfc(false, false);
+        String before = show("goodscheck", null);
+        assertEquals("手机不支持NFC或者没打开NFC", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(page).getNextStartedActivity());
+        assertEquals(before, Bridge.lastUrl(web));
+    }
+
+    @Test
+    public void j44_leavingTheReaderWithoutATagAnswersNothing() throws Exception {
+        // The reader is opened as usual, but back is pressed before any tag arrives. The reader
+        // must finish, and its result must leave the page's last URL as show left it.
+        nfc(true, true);
+        String before = show("goodscheck", null);
+        ShadowActivity.IntentForResult started = shadowOf(page).getNextStartedActivityForResult();
+        assertEquals(ReadTextActivity.class.getName(), started.intent.getComponent().getClassName());
+        ActivityController<ReadTextActivity> reader = Bridge.startController(ReadTextActivity.class, started.intent);
+        reader.get().onBackPressed();
+        assertTrue(reader.get().isFinishing());
+        Bridge.returnResult(page, started.intent, reader.get());
+        assertEquals(before, Bridge.lastUrl(web));
     }
 
     @Test
@@ -346,6 +395,19 @@
     }
 
     /**
+     * Reports the NFC feature as present or absent and returns the page's default adapter. When
+     * an adapter is given out, its enabled state is set as asked.
+     */
+    private NfcAdapter nfc(boolean present, boolean enabled) {
+        shadowOf(page.getPackageManager()).setSystemFeature(PackageManager.FEATURE_NFC, present);
+        NfcAdapter adapter = NfcAdapter.getDefaultAdapter(page);
+        if (adapter != null) {
+            shadowOf(adapter).setEnabled(enabled);
+        }
+        return adapter;
+    }
+
+    /**
      * Searches depth-first for the first view of the given type, checking the view itself and then
      * its children in index order. Returns null when nothing matches or the view is not a group.
      */
